The download service only accepts cancel, resume, pause and remove requests for one url at a time. A client acting on a multiple selection must make a separate blocking call per item, and its list changes piecemeal between calls. Clients should be able to send a whole list of urls in one request for each of these four actions. Urls are handled in the order given, and a missing list counts as empty. Removal reports success or failure for each url, in that order. The new requests are numbered after the current ones, and existing requests must keep working exactly as they do now.

The stub turns each incoming transaction into one call on the implementation, and for cancel, resume, pause and remove that call carries a single url. The comment above the codes says that offsets 0 through 21 give 22 method codes, each with one case, and pauseDownload at offset 21 is the last. No code there names a cancel, resume, pause or removal of several urls, so a client holding a selection has to loop on its own side.

That loop is costly in a way particular to Binder. These cases write a reply, so the client normally waits for each answer before sending the next request. Ten selected items mean ten round trips, each with its own token check and reply header. If the client process dies halfway, the remaining urls are never sent. None of this is wrong for a single item, but it is awkward for a selection, and the place to improve it is the layer that defines the requests.

I want four new requests: cancelDownloads, resumeDownloads, pauseDownloads and removeDownloads. Each reads one string array where its single form reads one string. I am leaving the other per-url operations alone. These four are the actions a user most plausibly applies to a selection, and a later batch form can take the next free offset in the same manner.

The codes are the delicate part. The comment states that they belong to the wire contract and must equal the caller's, and that renumbering any of them breaks existing clients. So the new ones take offsets 22 through 25, after pauseDownload, and no present value moves. The comment's count becomes false with that, so it has to say 0 through 25 and 26 codes. It is also the natural spot to record that the batch codes read an array.

I consider changing the existing cases to accept either a string or an array, and reject it. The parcel does not say which of the two the client wrote, so the server would have to guess, and a wrong guess would misread every old client. Joining urls into one string with a separator is no better, because a url can contain nearly any character I might choose. Separate codes keep each layout unambiguous.

The other question is where the looping lives. Declaring the batch methods on IDownloadManagerService would force every implementer of that interface to change, including whatever client-side class writes these parcels, probably a proxy kept elsewhere. Instead I put ordinary public methods on the stub, which call the existing single-url methods. A concrete service then gains the batch requests without writing anything, and it can still override one if it has a cheaper way, such as refreshing its state once per batch.

There is a limit to that choice. A caller in the same process that holds the object as IDownloadManagerService does not see the batch methods unless it refers to the stub type. I accept this, since a local caller pays no parceling cost and can loop cheaply. A remote client needs its own code to write the same DESCRIPTOR token, the new code and the array with writeStringArray. Until it does, nothing changes for it.

Take a client pausing "a", "b" and "c". Today it sends offset 21 three times and waits for three replies. If it sent offset 24 today, no case would match, and the call would reach super.onTransact, which returns false for a code it does not know. With the new case, one transaction at offset 24 carries the three strings, the stub calls pauseDownload on "a", then "b", then "c", and a single no-exception header comes back.

Removal differs because removeDownload returns a boolean, and a client needs to know which items failed. Collapsing the answers into one flag would lose exactly that. So removeDownloads returns a boolean array with one entry per url, in the same positions. If "a" is removed and "b" is not, the reply after the header is the length 2, then 1, then 0, which is what writeBooleanArray produces and createBooleanArray reads back. Today the same client makes two calls and reads one int from each.

The array itself can be absent. createStringArray gives null when the client wrote a null array, so each batch method treats null as nothing to do, and removeDownloads answers with an empty array instead of null. An empty array runs the loop zero times and gives the same reply. A null element inside the array is simply passed on to the single-url method, so its treatment stays the implementation's decision, and I add no new rule for it.

Failure partway through deserves a plain statement. If the single-url method throws for the second of three urls, the loop ends there: the first has been handled and the third is not tried. The exception leaves onTransact before the header is written, and Binder deals with it as it would for any case. I could catch and continue, but that would hide errors from a void request that has no field to report them in. I document the behaviour on the methods instead.

The batch is also not atomic. Another client's request can land on a different Binder thread between two urls, just as it can between two separate calls now. Taking a lock in the stub would only protect against other batches, and it might clash with whatever locking the implementation uses. I leave that alone and promise only the order of the urls.

Version skew matters if client and service can be updated separately. A newer client talking to an older service gets false from transact and an empty reply, so it should check that value and fall back to one call per url. An older client talking to the new service only ever uses offsets 0 through 21, whose cases keep their reads and replies. One thing to check is that no concrete service already declares a method with one of these four names and a String array parameter but a different return type.

A test can subclass the stub, record calls, and drive onTransact with hand-written parcels. It should pin the literal offsets 22 to 25, the call order for several urls, the result positions for a mixed removal, and the replies for null and empty arrays. A throwing pauseDownload on the second url should show that the third is not reached. Sending offset 21 with a single string should still produce exactly one pauseDownload call and a reply with only the header.

@@ -28,8 +28,10 @@
     private static final String DESCRIPTOR = "com.nd.hilauncherdev.webconnect.downloadmanage.model.IDownloadManagerService";
 
     /**
-     * These codes are part of the wire contract and must equal the caller's. Offsets 0 through 21
-     * give 22 method codes, each with one case in the switch below, so renumbering any of them
+     * These codes are part of the wire contract and must equal the caller's. Offsets 0 through 25
+     * give 26 method codes, each with one case in the switch below. Offsets 22 through 25 are the
+     * batch requests: each reads one string array of urls where its single form reads one string.
+     * New codes go after the last one, since renumbering any of them
      * breaks existing clients.
      */
     private static final int TRANSACTION_addDownloadInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -54,6 +56,10 @@
     private static final int TRANSACTION_resumeDownload = (IBinder.FIRST_CALL_TRANSACTION + 19);
     private static final int TRANSACTION_restartDownload = (IBinder.FIRST_CALL_TRANSACTION + 20);
     private static final int TRANSACTION_pauseDownload = (IBinder.FIRST_CALL_TRANSACTION + 21);
+    private static final int TRANSACTION_cancelDownloads = (IBinder.FIRST_CALL_TRANSACTION + 22);
+    private static final int TRANSACTION_resumeDownloads = (IBinder.FIRST_CALL_TRANSACTION + 23);
+    private static final int TRANSACTION_pauseDownloads = (IBinder.FIRST_CALL_TRANSACTION + 24);
+    private static final int TRANSACTION_removeDownloads = (IBinder.FIRST_CALL_TRANSACTION + 25);
 
     /**
      * Construct the stub and attach it to the interface.
@@ -148,6 +154,15 @@
             return true;
         }
 
+        case TRANSACTION_cancelDownloads: {
+            data.enforceInterface(DESCRIPTOR);
+            // A null array written by the client arrives as null; the batch methods accept it.
+            String[] _arg0 = data.createStringArray();
+            this.cancelDownloads(_arg0);
+            reply.writeNoException();
+            return true;
+        }
+
         case TRANSACTION_resumeDownload: {
             data.enforceInterface(DESCRIPTOR);
             String _arg0;
@@ -174,6 +189,22 @@
             reply.writeNoException();
             return true;
         }
+
+        case TRANSACTION_resumeDownloads: {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _arg0 = data.createStringArray();
+            this.resumeDownloads(_arg0);
+            reply.writeNoException();
+            return true;
+        }
+
+        case TRANSACTION_pauseDownloads: {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _arg0 = data.createStringArray();
+            this.pauseDownloads(_arg0);
+            reply.writeNoException();
+            return true;
+        }
         
         case TRANSACTION_isDownloading: {
             data.enforceInterface(DESCRIPTOR);
@@ -202,6 +233,16 @@
             boolean _result = this.removeDownload(_arg0);
             reply.writeNoException();
             reply.writeInt((_result ? 1 : 0));
+            return true;
+        }
+
+        case TRANSACTION_removeDownloads: {
+            data.enforceInterface(DESCRIPTOR);
+            String[] _arg0 = data.createStringArray();
+            boolean[] _result = this.removeDownloads(_arg0);
+            reply.writeNoException();
+            // The array length comes first, then 1 or 0 for each url in the order received.
+            reply.writeBooleanArray(_result);
             return true;
         }
 
@@ -340,4 +381,56 @@
         // for anything else.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Cancel several downloads in array order. A null array is treated as empty. If one call
+     * throws, the urls after it are not tried. A subclass may override this with a cheaper way.
+     */
+    public void cancelDownloads(String[] urls) throws RemoteException {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            this.cancelDownload(url);
+        }
+    }
+
+    /**
+     * Resume several downloads, with the same rules as cancelDownloads.
+     */
+    public void resumeDownloads(String[] urls) throws RemoteException {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            this.resumeDownload(url);
+        }
+    }
+
+    /**
+     * Pause several downloads, with the same rules as cancelDownloads.
+     */
+    public void pauseDownloads(String[] urls) throws RemoteException {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            this.pauseDownload(url);
+        }
+    }
+
+    /**
+     * Remove several downloads, with the same rules as cancelDownloads. The result holds what
+     * removeDownload returned for each url, at the same index; it is empty for a null array.
+     */
+    public boolean[] removeDownloads(String[] urls) throws RemoteException {
+        if (urls == null) {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            results[i] = this.removeDownload(urls[i]);
+        }
+        return results;
+    }
 }
